Reading every element at a path only works when the steps above the last one occur once. If a parent on the path repeats, the elements under its other occurrences are silently left out. Callers need a way to collect the matching elements under all occurrences of the parents, in order, while the existing lookup keeps returning exactly what it returns today.

Today getElements asks getParent for the parent and then collects the last component's matches under it. getParent hands back a single Element, so only one chain of ancestors is ever considered. The last step may fan out, but no earlier step can. Take path A/B and a start with two A children, the first holding b1 and the second holding b2 and b3. getElements returns the B elements of just one A, probably the first, which means b1 alone. Nothing signals that b2 and b3 were passed over. If the first A has no B at all, the result is an empty list even though matching elements exist under the second.

I don't want to change getElements itself. ToW3CSchemaMappingVisitor calls it next to getParent on the same input, and W3CElementReferenceMD uses it to read referenced elements from a root. Both probably rely on all results sharing one parent, and a wider result could map elements into the wrong place. An additional read method, getElementsUnderAllParents, leaves those callers alone and makes the broader search a deliberate choice. I also put a short Javadoc on getElements, because its name gives no hint of the single-parent limit, and I extend the header comment so it describes the new behaviour.

The method walks the components while carrying a list of current elements, beginning with the start element alone. For each component it gathers the same-named children of every current element with Dom4JHelper.getSameNameSpacedElements, the helper getElements already uses for its last step, so matching by name stays consistent. In the example the list goes from the start to both A elements and then to b1, b2 and b3. Parents are visited in list order, so results come out grouped by parent, and in document order provided the helper returns children in that order, which I expect but should confirm. Recursion would also work, but a loop suits the flat component list better.

A missing step needs no special branch: once the list is empty, the remaining components have nothing to visit and the result is an empty list. A null start also gives an empty list, because the existing lookup treats an unresolved parent that way. For a one-component path the new method makes the same helper call on the start as getElements does, so the contents agree. A path without components gives a list holding just the start, whereas getElements fails on the index there. Returning the start seems the natural meaning of a path with no steps.

A test should pin the A/B example on both methods, so that the old result stays narrow and the new one holds all three elements in order. It should also cover a first A without any B, a path of three components where both upper levels repeat, a step missing everywhere, and a null start. The case with an empty first parent matters most, since that is where stopping early would look correct in simpler data.

@@ -2,8 +2,9 @@
  * Models a slash-separated W3C path as an immutable list of parsed components and walks it over
  * dom4j trees or over the metadata container tree. The read methods getParent, getElement and
  * getElements follow the path from a given element and return null or an empty list at the first
- * missing step. The findOrAdd methods create any missing step, so later calls reuse the same
- * nodes.
+ * missing step. The read method getElementsUnderAllParents instead follows every matching child at
+ * each step, so repeated parents all contribute. The findOrAdd methods create any missing step, so
+ * later calls reuse the same nodes.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd;
 
@@ -97,6 +98,10 @@
     return outParent;
   }
 
+  /**
+   * Returns the elements for the last component under the single parent found by getParent. Use
+   * getElementsUnderAllParents when components before the last one can repeat.
+   */
   public List<Element> getElements(final Element ouafIn) {
     Element parent = this.getParent(ouafIn);
     if (parent == null) {
@@ -104,6 +109,25 @@
     }
     W3CPathComponent component = path.get(path.size() - 1);
     return Dom4JHelper.getSameNameSpacedElements(parent, component.getName());
+  }
+
+  /**
+   * Example: for path A/B and a start with two A children, the B elements of the first A are
+   * returned, followed by those of the second A. An A without any B contributes nothing.
+   */
+  public List<Element> getElementsUnderAllParents(final Element ouafIn) {
+    if (ouafIn == null) {
+      return Collections.emptyList();
+    }
+    List<Element> current = Collections.singletonList(ouafIn);
+    for (W3CPathComponent each : path) {
+      List<Element> next = new ArrayList<>();
+      for (Element parent : current) {
+        next.addAll(Dom4JHelper.getSameNameSpacedElements(parent, each.getName()));
+      }
+      current = next;
+    }
+    return current;
   }
 
   public Element getParent(final Element ouafIn) {
